When sharing a creation's image fails, the log rarely says why. If Coil cannot load the image, its reason is dropped. An undecodable download, a missing MediaStore entry or a failed write leaves no message at all, and other errors only print an untagged stack trace. Saving to the gallery has the same blind spot around Coil failures and undecodable downloads. Each failure in these two paths should leave a tagged message naming the step and the cause, and a share cancelled midway should not read as an error. What callers receive must stay exactly the same.

The share path has one failure signal, a null Uri, and many ways to reach it. Coil can fail to load the image, the direct download can throw or return bytes that do not decode, MediaStore can refuse to create a row, and writing the JPEG can fail. The caller is right to treat all of these alike, but whoever reads the log afterwards needs them told apart, and today mostly cannot do so.

The first gap is in createShareableImageUri. The when over the Coil result has a branch for SuccessResult and an else that yields null, so when the request fails the throwable on the result is discarded and the code moves on to the direct download. A drawable that is not a BitmapDrawable also becomes null silently. In both cases the second attempt hides what happened to the first one. That matters because the fallback is a plain URL connection, which probably does not fail for the same reasons as Coil's own fetch.

The second gap is the quiet exits. A null from decodeStream returns null at once with no message. In saveBitmapToShareableUri a null row skips the let block without a word, a null output stream falls past the use call, and the inner catch deletes the row and forgets the exception. The boolean from bitmap.compress is ignored as well, so a failed encode hands back a Uri as though the picture were there. The remaining catches call printStackTrace, which does produce output, but without the CreationDetailVM tag that the save path logs under.

Take an image whose address answers successfully with an HTML page. Coil gives an error result, the download succeeds, and decodeStream returns null. Under the present lines the share comes back as null and the log holds nothing from this code. Under the new ones there is a warning carrying Coil's throwable, then a warning that the downloaded image cannot be decoded, with contentType=text/html if the server declares it so. The result is still null, but the cause is plain.

Now take an image that is missing on the server, so that the fallback's getInputStream throws FileNotFoundException. Today the exception is printed without a tag and Coil's earlier complaint is lost. Afterwards Coil's failure appears as a warning, followed by an error reading 分享失败 with the stage 获取图片 and the exception's own text. The first message explains why the direct download was tried at all, and the second explains why that did not help either.

I route the caught exceptions in the share path through one small private function that takes a stage name. Three functions are involved and each catches Exception broadly, so the stage is what separates a fetch failure from a MediaStore failure with a similar message. Replacing each printStackTrace with its own Log.e call would also work, but every one of those catches would then need the same decision about cancellation, and it is easy to get that right in one place and forget it in another.

Cancellation deserves that care because these catches take Exception, which includes CancellationException. If the ViewModel's scope is cancelled while the image is loading, the catch runs although nothing is broken. Reporting that at error level would fill the log with false alarms, so it goes out at debug level with the stage. I deliberately leave the control flow alone: the catch in shareImage still calls onPrepared(null) as before. Whether a cancelled share ought to call back at all is a separate question of behaviour.

The message text includes the exception itself, not only the stack trace passed as the third argument. Android's Log prints no trace for UnknownHostException, and a device that is offline is one of the likeliest reasons for a share to fail. If I relied on the throwable argument alone, that case would show a stage and no cause. For the same reason the Coil warnings put the throwable in the text as well as passing it along.

In the write step I log before the row is deleted, so that if the delete throws too, the original cause is already recorded and the outer catch reports the second problem under its own stage. For a null output stream the code at present neither returns the Uri nor deletes the row, and I keep that, but the message says that the row stays and gives its Uri so it can be traced. A false from compress is likewise only reported; the Uri is still returned. Altering either outcome would change what sharing does, and this work is about seeing it.

The save path needs less, since it already logs most of its steps under the same tag. What it misses is Coil's side: when cacheResult is not a SuccessResult, or its drawable is not a BitmapDrawable, nothing explains why the block below starts downloading. I add those two messages, and I extend the existing decode warning with the content type so it says as much as its counterpart in sharing. The detail screen calls saveImageToGallery and receives only a success flag, so the log is the natural home for this detail.

shareImage also gets a line at the start and one when preparation finishes, which gives the messages in between a frame. The opening line carries the last path segment of the image address, so an address ending in cat.jpg shows as cat.jpg; that identifies the picture without a long string. Overlapping shares can still interleave their messages, and the names help to tell the starts apart. An empty address now leaves a warning before the same null callback.

The one thing to check on the type side is the when in createShareableImageUri. I replace the else with a branch for ErrorResult, which works because Coil's ImageResult is sealed with just these two outcomes, and it needs one extra import. A test should pin down that outcomes are unchanged: an undecodable download still gives null, a failing stream still deletes the row and gives null, and a good image still gives its Uri. Beyond that it is worth asserting that a Coil error produces a warning containing the throwable's text, and that a CancellationException is logged at debug and never at error.

@@ -29,6 +29,7 @@
 import unnamed.CreationItem
 import unnamed.TaskMapper
 import coil3.asDrawable
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 
@@ -99,12 +100,28 @@
                         val drawable = result.image.asDrawable(context.resources)
                         // Only a BitmapDrawable exposes a Bitmap. Any other drawable type gives
                         // null here and falls through to the direct download.
-                        if (drawable is android.graphics.drawable.BitmapDrawable) drawable.bitmap else null
-                    }
-                    else -> null
+                        if (drawable is android.graphics.drawable.BitmapDrawable) {
+                            drawable.bitmap
+                        } else {
+                            android.util.Log.w(
+                                "CreationDetailVM",
+                                "分享: Coil 返回的不是 BitmapDrawable，改为直接下载: ${drawable.javaClass.name}"
+                            )
+                            null
+                        }
+                    }
+                    is ErrorResult -> {
+                        android.util.Log.w(
+                            "CreationDetailVM",
+                            "分享: Coil 加载失败，改为直接下载: ${result.throwable}",
+                            result.throwable
+                        )
+                        null
+                    }
                 }
 
                 if (bitmap != null) {
+                    android.util.Log.d("CreationDetailVM", "分享: 使用 Coil 提供的图片, ${bitmap.width}x${bitmap.height}")
                     return@withContext saveBitmapToShareableUri(bitmap)
                 }
 
@@ -119,10 +136,16 @@
                 inputStream.close()
                 // decodeStream returns null for bytes it cannot decode, and the share is then
                 // reported as a null Uri.
-                if (decoded == null) return@withContext null
+                if (decoded == null) {
+                    android.util.Log.w(
+                        "CreationDetailVM",
+                        "分享: 无法解码下载的图片, contentType=${connection.contentType}"
+                    )
+                    return@withContext null
+                }
                 return@withContext saveBitmapToShareableUri(decoded)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logShareFailure("获取图片", e)
                 // Any failure, whether network, decode or MediaStore, comes back to shareImage as
                 // a null Uri rather than an exception.
                 return@withContext null
@@ -153,22 +176,32 @@
                 // insert returns null when no row could be created, and the function then falls
                 // through to the final null.
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                if (uri == null) {
+                    android.util.Log.w("CreationDetailVM", "分享: 无法创建MediaStore URI")
+                }
                 uri?.let {
                     try {
                         // The Uri is returned from inside use, so the stream is closed before
                         // leaving. If openOutputStream itself returns null, no return happens here
                         // and the code falls through to null.
                         context.contentResolver.openOutputStream(it)?.use { outputStream ->
-                            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, outputStream)
+                            val compressed = bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, outputStream)
+                            if (!compressed) {
+                                android.util.Log.w("CreationDetailVM", "分享: JPEG 压缩失败，仍返回 URI: $it")
+                            }
                             return@withContext it
                         }
+                        // Reached only when openOutputStream returned null.
+                        android.util.Log.w("CreationDetailVM", "分享: 无法打开输出流，记录仍保留: $it")
                     } catch (e: Exception) {
+                        // Logged before the delete, so the cause survives if the delete throws too.
+                        logShareFailure("写入图片 $it", e)
                         // 如果保存失败，删除创建的URI
                         context.contentResolver.delete(it, null, null)
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logShareFailure("访问 MediaStore", e)
             }
             return@withContext null
         }
@@ -236,7 +269,18 @@
                                     saved = bitmap.compress(compressFormat, quality, outputStream)
                                     android.util.Log.d("CreationDetailVM", "从缓存保存图片结果: $saved, 格式: ${if (shouldSaveAsPng) "PNG" else "JPEG"}")
                                 }
+                            } else {
+                                android.util.Log.w(
+                                    "CreationDetailVM",
+                                    "保存: Coil 返回的不是 BitmapDrawable: ${drawable.javaClass.name}"
+                                )
                             }
+                        } else if (cacheResult is ErrorResult) {
+                            android.util.Log.w(
+                                "CreationDetailVM",
+                                "保存: Coil 加载失败: ${cacheResult.throwable}",
+                                cacheResult.throwable
+                            )
                         }
                         
                         // 如果缓存保存失败，再尝试网络下载
@@ -259,7 +303,7 @@
                                     android.util.Log.d("CreationDetailVM", "从网络下载保存图片结果: $saved, 格式: ${if (shouldSaveAsPng) "PNG" else "JPEG"}")
                                 }
                             } else {
-                                android.util.Log.w("CreationDetailVM", "无法解码网络图片为Bitmap")
+                                android.util.Log.w("CreationDetailVM", "无法解码网络图片为Bitmap, contentType=${connection.contentType}")
                             }
                             // Closed only after the bitmap has been written, or after a failed
                             // decode has been logged.
@@ -446,20 +490,36 @@
         // No busy flag guards sharing. Overlapping calls each run separately and each creates its
         // own MediaStore entry.
         if (imageUrl.isNullOrEmpty()) {
+            android.util.Log.w("CreationDetailVM", "分享: 图片URL为空")
             onPrepared(null)
             return
         }
 
         viewModelScope.launch {
             try {
+                android.util.Log.d("CreationDetailVM", "开始准备分享图片: ${Uri.parse(imageUrl).lastPathSegment}")
                 val uri = createShareableImageUri(imageUrl)
+                android.util.Log.d("CreationDetailVM", "分享图片准备结束, URI: $uri")
                 // withContext hands control back to viewModelScope's main dispatcher, so
                 // onPrepared runs on the main thread.
                 onPrepared(uri)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logShareFailure("准备分享", e)
                 onPrepared(null)
             }
         }
     }
+
+    // 记录分享失败的阶段和原因
+    private fun logShareFailure(stage: String, e: Exception) {
+        if (e is kotlinx.coroutines.CancellationException) {
+            // The callers catch Exception, so cancellation of the scope arrives here too. It is
+            // not a fault.
+            android.util.Log.d("CreationDetailVM", "分享已取消, 阶段: $stage")
+        } else {
+            // The exception is also part of the text, because Log prints no stack trace for
+            // UnknownHostException.
+            android.util.Log.e("CreationDetailVM", "分享失败, 阶段: $stage, 原因: $e", e)
+        }
+    }
 }
